The wind-speed totals entity stores its values as 84 separate numbered fields: fourteen buckets each for daya, dayb, montha, monthb, yeara and yearb. Any code that walks the buckets in a loop, or picks one from a computed number, has to spell out a fourteen-way switch or use reflection, once per series. Add a way to read any of the six series by a bucket number from 1 to 14. A number outside that range should fail clearly instead of giving a wrong value. Stored columns, field names and the generated accessors must not change.

The class is a MyBatis-Plus active-record model. Lombok's @Data gives every field a getter and a setter, so the only way to read a bucket today is by a fixed name such as getDaya3() or getYearb11(). The six series share one layout. Each has fourteen buckets, numbered 1 to 14 in the field names, and every value is a boxed Double, so an unset bucket reads as null. The class states the layout in its field names but offers no way to reach a bucket by number. Code that aggregates or displays these totals almost certainly iterates over the buckets. Without indexed access, every such caller repeats the same long switch or falls back on reflection over field names.

I want one read accessor per series, each taking a 1-based bucket number. I will call them dayaAt, daybAt, monthaAt, monthbAt, yearaAt and yearbAt. The "At" suffix is deliberate. Names like getDaya(int) would look close to bean getters, and nobody reading the class should wonder whether they are extra properties. A method with a parameter is not a bean property for Jackson or for MyBatis-Plus column mapping, so persisting and serializing the entity stay as they are. The Lombok getters and setters are untouched, as are the mapper and the service built on BaseMapper and IService of this type.

Each accessor hands its fourteen fields, in order, to one private static helper. The helper checks the number and returns values[index - 1]. The code suggests another option, a switch statement per series. That would be six switches of fourteen cases each, which is far more text and six times the chance of a copy-paste slip, such as case 9 returning daya10. A varargs call keeps the ordering visible on two lines per series. Reflection on "daya" + index is also possible, but it is slow, breaks silently if a field is renamed, and hides the mapping from the compiler. The varargs array does cost a small allocation per call, which is negligible for an entity read.

I also want the bucket count named once rather than written as a bare 14 in the range check. A public static final int BUCKET_COUNT of 14 lets callers write their loops against the same bound the helper enforces. Being static, the constant is not treated as a table column by MyBatis-Plus. Being static, it is also not a Lombok-managed field, so @Data and @EqualsAndHashCode ignore it. It sits next to serialVersionUID, where class-level constants already live.

The main edge case is the range. Numbers run from 1 to 14 to match the field suffixes. A caller who passes 0, a negative number or 15 gets an IllegalArgumentException whose message states the allowed range and the rejected value. The alternative would let the array throw ArrayIndexOutOfBoundsException for 15, with a message about index 14 that confuses 0-based and 1-based thinking. Returning null for out-of-range numbers would be worse, because null already means "bucket unset", and a caller could not tell a typo from missing data.

The second edge case is nullness of the values themselves. The helper returns whatever the field holds, so an unset bucket still comes back as null, exactly as the Lombok getter would give it. The field comment already says values stay null rather than 0, and these accessors keep that promise. They do not unbox, so no NullPointerException can arise inside them.

Take an example. With daya3 set to 2.5 and monthb7 never set, dayaAt(3) returns 2.5, the same as getDaya3(), and monthbAt(7) returns null, the same as getMonthb7(). Today the caller looping bucket from 1 to 14 would need a switch to get each of those. dayaAt(15) throws IllegalArgumentException with the message "bucket index must be between 1 and 14: 15". yearbAt(0) throws the same kind of exception, with 0 at the end of the message.

I place each accessor directly after the last field of its pair of series: the day pair after dayb14, the month pair after monthb14, and the year pair after yearb14. A reader then finds the indexed form next to the fields it covers. The helper goes at the end of the class, after regionId. No imports are needed, since only the language itself is used.

Nothing else has to change. The mapper and service interfaces are typed on the entity and need no change. I add no setters by number. The task is about reading, and writes by computed number can come later if a real need appears.

A test should pin down three things. First, for each series, setting bucket k to a distinct value and reading it back by number returns that value for every k from 1 to 14. That catches any misordered argument in the varargs lists. Second, an unset bucket reads as null. Third, 0 and 15 both throw IllegalArgumentException, while 1 and 14 do not.

@@ -18,6 +18,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of buckets in each day, month and year series; bucket numbers run from 1 to this value.
+     */
+    public static final int BUCKET_COUNT = 14;
+
+    /**
      * ASSIGN_ID makes MyBatis-Plus generate the Long key on insert when id is null; a key set
      * beforehand is kept.
      */
@@ -87,6 +92,22 @@
 
     private Double dayb14;
 
+    /**
+     * Returns daya for the given bucket number (1..BUCKET_COUNT); null if that bucket is unset.
+     */
+    public Double dayaAt(int index) {
+        return bucket(index, daya1, daya2, daya3, daya4, daya5, daya6, daya7,
+                daya8, daya9, daya10, daya11, daya12, daya13, daya14);
+    }
+
+    /**
+     * Returns dayb for the given bucket number (1..BUCKET_COUNT); null if that bucket is unset.
+     */
+    public Double daybAt(int index) {
+        return bucket(index, dayb1, dayb2, dayb3, dayb4, dayb5, dayb6, dayb7,
+                dayb8, dayb9, dayb10, dayb11, dayb12, dayb13, dayb14);
+    }
+
     private Double montha1;
 
     private Double montha2;
@@ -143,6 +164,22 @@
 
     private Double monthb14;
 
+    /**
+     * Returns montha for the given bucket number (1..BUCKET_COUNT); null if that bucket is unset.
+     */
+    public Double monthaAt(int index) {
+        return bucket(index, montha1, montha2, montha3, montha4, montha5, montha6, montha7,
+                montha8, montha9, montha10, montha11, montha12, montha13, montha14);
+    }
+
+    /**
+     * Returns monthb for the given bucket number (1..BUCKET_COUNT); null if that bucket is unset.
+     */
+    public Double monthbAt(int index) {
+        return bucket(index, monthb1, monthb2, monthb3, monthb4, monthb5, monthb6, monthb7,
+                monthb8, monthb9, monthb10, monthb11, monthb12, monthb13, monthb14);
+    }
+
     private Double yeara1;
 
     private Double yeara2;
@@ -199,6 +236,22 @@
 
     private Double yearb14;
 
+    /**
+     * Returns yeara for the given bucket number (1..BUCKET_COUNT); null if that bucket is unset.
+     */
+    public Double yearaAt(int index) {
+        return bucket(index, yeara1, yeara2, yeara3, yeara4, yeara5, yeara6, yeara7,
+                yeara8, yeara9, yeara10, yeara11, yeara12, yeara13, yeara14);
+    }
+
+    /**
+     * Returns yearb for the given bucket number (1..BUCKET_COUNT); null if that bucket is unset.
+     */
+    public Double yearbAt(int index) {
+        return bucket(index, yearb1, yearb2, yearb3, yearb4, yearb5, yearb6, yearb7,
+                yearb8, yearb9, yearb10, yearb11, yearb12, yearb13, yearb14);
+    }
+
     private String windpowerstationId;
 
     private String projectId;
@@ -211,4 +264,15 @@
 
     private String regionId;
 
+    /**
+     * Picks the value of a 1-based bucket from the series values given in order, rejecting bucket
+     * numbers outside 1..BUCKET_COUNT.
+     */
+    private static Double bucket(int index, Double... values) {
+        if (index < 1 || index > BUCKET_COUNT) {
+            throw new IllegalArgumentException("bucket index must be between 1 and " + BUCKET_COUNT + ": " + index);
+        }
+        return values[index - 1];
+    }
+
 }
